OrientationPlaneType accepts plane values it has no name for and registers a nameless instance for each one, so code that fills a picker or writes a caption from the full listing can meet an entry without a name. Nothing lets a caller recognise such an entry, and nothing lets it check a raw int first without registering something.

Callers should be able to ask whether a raw value or a plane type is one of the six named ones, and to list just those six in value order. Existing lookups and the full listing must behave exactly as they do today.

OrientationPlaneType is an open enumeration. It has six named instances with values 0 to 5, but it also tolerates numbers outside that range. The comment above valueOf(int) says so directly: unknown values get a new, registered instance instead of null. The constructor behind that fallback passes null as the name to super and then adds the instance to the index. That is a sensible way to survive a value nobody has named yet, and I want to keep it.

The cost falls on the callers. Once a nameless instance is registered, it sits in the same index that values() reads, and values() does nothing except return what the index holds. So the listing can probably grow past the six names during a session, depending on which ints have been converted. A dialog that builds its choices from values() can then show an entry with no text, and a caption built from the name has nothing to print.

Take valueOf(9) as the example. Nothing is named for 9, so the caller gets an instance with value 9 and a null name, and that instance is now registered. Under the present lines the caller holds an ordinary OrientationPlaneType and this class offers no question that reveals the difference. With the new methods, isNamed(9) returns false without creating anything, and valueOf(9).isNamed() also returns false. For valueOf(3), which is MODEL_VIEW, both forms return true.

There are three situations to serve, so I want three small methods. A caller with a raw int needs an answer before converting it, because converting is what registers the instance. A caller with an instance, for example from planeType(), needs to ask the instance. A caller filling a list needs the named ones only. Those become a static isNamed(int), an instance isNamed(), and a static namedValues().

The tempting alternative is to make values() filter out the nameless entries. I reject it because it changes what an existing public method returns, and some caller may rely on seeing an unknown value there, for instance to preselect the current setting. Making valueOf(int) return null for an unknown value is worse still, since its comment promises the opposite and callers would start to meet null pointers. Additive methods leave both contracts alone.

For the raw int I use a switch over the underscore constants. The class documentation already says those constants exist so that code can switch on plain ints, so this is their intended use. A range comparison from _XYPLANE to _USER_DEFINED would give the same answer today, but it would silently claim any gap if a later value were not contiguous. The switch also never touches the index, which is the whole point of asking first: checking 9, or -1, leaves nothing behind.

For the list, namedValues() builds a fresh array from the six public instances, in value order from XYPLANE to USER_DEFINED. I considered holding that array in a private static field and decided against it. The index is constructed from the class object, and since the named constructor does not register anything itself, the index probably discovers the named instances by inspecting the class's fields. Adding another static field there, of an array type, is a risk I have no need to take. A new array per call also means a caller can sort or alter its copy without affecting anyone else.

The instance check compares against each entry of namedValues(). The simplest test would be whether the name is null, but I would have to rely on an accessor in garnerix.Enum that I would need to check first, and the same goes for reading the numeric value back. Storing a flag on the instance is also possible, yet these objects probably travel over RMI, given the RemoteException on every builder method and the serialVersionUID in this class. A new field would alter the serialized form for no real gain.

I compare with equals rather than ==. If garnerix.Enum defines equality by value, the check then holds even for a deserialized copy; if it does not, equals falls back to identity and the answer is still right for every instance obtained from the constants or the index. What remains to be checked is how an instance that arrives through the remote stub is resolved. If garnerix.Enum neither resolves copies to the shared instance nor compares by value, a remote MODEL_VIEW would report false, although such a copy would already fail any comparison a caller makes today.

I keep all of this inside the nested class and leave the builder interface's methods alone. WeldLabelBuilder_impl implements that interface with native methods, and there is an RMI stub as well, so a new abstract method would break the implementation and would need native work. On the interface itself I only document planeType(), because that is where a caller is most likely to receive a value it does not know.

Some existing comments stop being accurate and have to follow. The file header says the static methods share one lazily built EnumIndex, but the two new static methods do not use it, so the header should speak of lookups by value or name and of the full listing. The comment on getEnumIndex says every lookup, listing and registration goes through it, and namedValues() is a listing that does not. I also want values() to say that it can include nameless instances, since that is the surprise that makes the new listing necessary.

There is one maintenance cost: a seventh named plane type would have to be added to the switch and to the array as well as to the constants. I accept that, because the instances and their int mirrors are already kept in step by hand, and a short remark beside the constants' description tells the next person what to extend.

A test should pin down that isNamed(int) is true for each of 0 to 5 and false for -1, 6 and 9. It should check that namedValues() has six entries in value order, that it still has six after valueOf(9), and that overwriting an element of the returned array does not show up in the next call. It should also check that every constant answers true to isNamed() and that valueOf(9) answers false. Finally, comparing values() before and after a call to isNamed(9), with 9 not converted earlier, confirms that asking registers nothing. A round trip through serialization is worth including too, because it settles the open question about copies.

@@ -2,8 +2,9 @@
  * Declares the label builder contract: accessors for the selected objects and for the text,
  * origin, leader and style sub-builders, get and set pairs for the plane type, user coordinate
  * system and leader flag, and the OrientationPlaneType enumeration that the plane type uses. The
- * enumeration keeps six named instances with values 0 to 5, mirrored by int constants, and its
- * static methods share one lazily built EnumIndex for lookups.
+ * enumeration keeps six named instances with values 0 to 5, mirrored by int constants. Lookups by
+ * value or name and the full listing share one lazily built EnumIndex; the checks for named values
+ * and the listing of the named instances work without it.
  */
 package garnerix.weld;
 
@@ -27,6 +28,10 @@
 
     OriginBuilder origin() throws NXException, RemoteException;
 
+    /**
+     * Callers that show the plane type by name can ask its isNamed() first, because a value outside
+     * the six named ones is represented by an instance without a name.
+     */
     OrientationPlaneType planeType() throws NXException, RemoteException;
 
     void setPlaneType(OrientationPlaneType input) throws NXException, RemoteException;
@@ -45,7 +50,8 @@
 
     /**
      * The underscore int constants repeat the instances' values 0 to 5, so code can switch on
-     * plain ints.
+     * plain ints. A further named instance also needs its int constant, a case in isNamed(int) and
+     * an entry in namedValues().
      */
     static public class OrientationPlaneType extends garnerix.Enum
       {
@@ -54,8 +60,9 @@
         private static EnumIndex m_enumIndex = null;
 
         /**
-         * The index is built on first use rather than at class initialization; every lookup,
-         * listing and registration goes through this method, and nothing else reads m_enumIndex.
+         * The index is built on first use rather than at class initialization; every lookup and
+         * registration and the full listing in values() go through this method, and nothing else
+         * reads m_enumIndex.
          */
         private static EnumIndex getEnumIndex()
           {
@@ -88,6 +95,26 @@
 
         public static final int _USER_DEFINED = 5;
 
+        /**
+         * Tells whether one of the named instances has this value. Unlike valueOf(int), asking
+         * about an unknown value registers nothing.
+         */
+        public static boolean isNamed(int value)
+          {
+            switch(value)
+              {
+                case _XYPLANE:
+                case _XZPLANE:
+                case _YZPLANE:
+                case _MODEL_VIEW:
+                case _LAST_USER_DEFINED:
+                case _USER_DEFINED:
+                  return true;
+                default:
+                  return false;
+              }
+          }
+
         // Unknown values get a new, registered instance instead of null
         public static OrientationPlaneType valueOf(int value)
           {
@@ -104,9 +131,30 @@
             return (OrientationPlaneType) getEnumIndex().find(name);
           }
 
+        /**
+         * Lists what the index holds, which can include nameless instances that valueOf(int) has
+         * registered; namedValues() leaves those out.
+         */
         public static OrientationPlaneType[] values()
           {
             return (OrientationPlaneType[]) getEnumIndex().values(OrientationPlaneType.class);
+          }
+
+        /**
+         * Lists only the named instances, in the order of their values. Each call returns a new
+         * array, so the caller may change it.
+         */
+        public static OrientationPlaneType[] namedValues()
+          {
+            return new OrientationPlaneType[]
+              {
+                XYPLANE,
+                XZPLANE,
+                YZPLANE,
+                MODEL_VIEW,
+                LAST_USER_DEFINED,
+                USER_DEFINED
+              };
           }
 
         private OrientationPlaneType(int value, String name)
@@ -123,5 +171,20 @@
             super(value, null);
             getEnumIndex().add(this);
           }
+
+        /**
+         * Tells whether this is one of the named instances, as opposed to one that valueOf(int)
+         * built for an unknown value.
+         */
+        public boolean isNamed()
+          {
+            OrientationPlaneType[] named = namedValues();
+            for(int i = 0; i < named.length; i++)
+              {
+                if(equals(named[i]))
+                  return true;
+              }
+            return false;
+          }
       }
   }
